When playback moves from one chapter to the next, the chapter list expands the new chapter but leaves the old one open. Over a long course the list keeps growing and the playing point drifts out of view. Hosts should be able to opt in, through a "collapsePrevChapter" boolean argument, to having the chapter playback just left collapsed. The default behaviour stays as it is.

Today the "notifyPointList" handler works out the chapter of the last matched point, pointGroupPos, and compares it with currentPointIndex. On the first event (currentPointIndex is -1) it records the chapter and expands it. On later events it expands only when the chapter differs. The comment there states it plainly: nothing is ever collapsed. Every chapter that playback passes through therefore stays open. The expandable list only grows during a session.

I want this to be an option rather than a new default. Some hosts may like the trail of open chapters, and the ChapterTabPagerAdapter creates the fragment with a plain constructor and passes its settings through the arguments Bundle, which init already reads for "cware", "videoID" and "pointId". Reading one more boolean, "collapsePrevChapter", with getBoolean keeps that pattern. A missing key gives false, so existing hosts see no change. I store it in a private field next to smallPaperViewLayout and read it right after pointId in init.

The collapse belongs in the branch that already handles a chapter change, just before currentPointIndex is overwritten. At that point currentPointIndex still holds the chapter that playback expanded last, and it is never -1 there, because the -1 case returns earlier. I call collapseGroup on the library's RecyclerViewExpandableItemManager, the counterpart of the expandGroup it already calls. I considered collapsing every other group, but that would also close chapters the user opened by hand. The fragment does not track those, and it should not fight the user over them. Collapsing only the chapter that playback itself opened is the narrow, predictable choice. The first-event branch stays untouched, since playback has expanded nothing before it.

Some edge cases. If the user has already collapsed that chapter, collapseGroup should be a no-op. A chapter expanded by playPointById in play mode 1 is not recorded in currentPointIndex, so this option collapses it only if a later "notifyPointList" event records the same chapter there. That is outside this task. After a retry delivers a new chapter list, currentPointIndex keeps its old value. It is probably still in range because the same course is reloaded, but that still has to be checked if the chapter count can shrink. The comment claiming nothing is collapsed must be rewritten. A test should send events whose points lie in chapters 2, 2, 3, once with the argument and once without, and check which groups end up expanded.

Take that example with the argument absent. The first event expands chapter 2, the second changes nothing, and the third expands chapter 3, so chapters 2 and 3 are both open, exactly as today. With "collapsePrevChapter" set to true, the first two events behave the same. The third collapses chapter 2 before expanding chapter 3, which leaves only chapter 3 open.

@@ -69,6 +69,12 @@
 
 	private LinearLayout smallPaperViewLayout;
 
+	/**
+	 * When true, a chapter change during playback collapses the chapter that playback expanded
+	 * before; read from the "collapsePrevChapter" argument, false when it is missing.
+	 */
+	private boolean collapsePrevChapter = false;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_chapter_layout);
@@ -81,6 +87,8 @@
 		courseWare = (CourseItem) bundle.getSerializable("cware");
 		videoId = bundle.getString("videoID");
 		pointId = bundle.getString("pointId");
+		// Optional; hosts that do not pass it keep every chapter expanded during playback.
+		collapsePrevChapter = bundle.getBoolean("collapsePrevChapter");
 		initViews();
 	}
 
@@ -237,12 +245,16 @@
 			}
 			// -1 means playback has not expanded any chapter yet, so the first event always
 			// expands one; later events expand only on a change. Example: chapters 2, 2, 3 over
-			// three events expand 2 once, then 3. Nothing is collapsed here.
+			// three events expand 2 once, then 3. With collapsePrevChapter set, a change first
+			// collapses the chapter playback expanded before, so the example leaves only 3 open;
+			// otherwise nothing is collapsed here.
 			if (currentPointIndex == -1) {
 				currentPointIndex = pointGroupPos; // 初始序列
 				expandableItemManager.expandGroup(currentPointIndex);
 				return;
 			} else if (currentPointIndex != pointGroupPos) {
+				if (collapsePrevChapter)
+					expandableItemManager.collapseGroup(currentPointIndex);
 				currentPointIndex = pointGroupPos;
 				expandableItemManager.expandGroup(currentPointIndex);// 动态序列
 			}
